Every row that shows an eye toggle forces its caller to choose between the open and closed eye icon from openEye. That ternary gets repeated wherever a row is drawn and can drift. The row should report the icon for its current state itself.

InfoDataBean keeps openEye, openEyeIcon and closeEyeIcon as separate fields, each with its own plain getter. The comment on the icon fields says outright that no getter picks between them by openEye, so the caller chooses. That means any adapter that renders a row must read isOpenEye and then call one of the two icon getters. The rows are built in the presenter and handed to the list adapter, so that choice probably sits in the adapter's bind code and anywhere else a row is shown. The rule belongs to the row, because the row holds all three values, so each copy of the choice is duplicated knowledge about the bean.

I want one accessor on InfoDataBean that returns openEyeIcon when openEye is true and closeEyeIcon otherwise. I considered folding the two icon fields into one, or making setOpenEye swap a single icon value. Both would change the public fields and setters that callers already use, and the existing getters must keep returning exactly what they return now. A derived read-only getter is additive, needs no new state and leaves every current call compiling unchanged. The comment on the icon fields becomes false once this exists, so I have to rewrite it.

Some edge cases need care. Both icons are nullable Integers, so the new getter can return null when the icon for the current state was never set, and I say that in its javadoc. It does not look at showEye. A caller that hides the eye when showEye is false still has to check that flag itself, because folding it in would blur the separate-flags contract the field comment describes. If the bean is ever serialized by a getter-based mapper, the new getter could probably add a derived property. That needs checking, but field-based mappers would not notice it. A test should pin both branches and the null case.

Take openEye=true, openEyeIcon=5 and closeEyeIcon=7. Today the caller has to write the ternary to get 5. With the new getter the row returns 5. After setOpenEye(false) it returns 7. With openEye=false and closeEyeIcon unset it returns null.

@@ -42,8 +42,8 @@
         public String content;
         public boolean openEye;
         /**
-         * openEyeIcon and closeEyeIcon are nullable Integers; no getter here picks between them by
-         * openEye, so the caller chooses which to show.
+         * openEyeIcon and closeEyeIcon are nullable Integers. getEyeIcon picks between them by
+         * openEye, so callers need not repeat that choice; showEye is still the caller's to check.
          */
         public Integer openEyeIcon;
         public Integer closeEyeIcon;
@@ -69,6 +69,14 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Resolves the eye icon for the current state: openEyeIcon while openEye is true,
+         * closeEyeIcon otherwise. Returns null when the icon for that state was never set.
+         */
+        public Integer getEyeIcon() {
+            return openEye ? openEyeIcon : closeEyeIcon;
         }
 
         public Integer getOpenEyeIcon() {
